The folder list changes how every other image in the same screen is loaded. To give folder covers their small, uncached, center-cropped look, the adapter installs its cover settings as the defaults of the image loader shared by the whole screen. Other pictures loaded afterwards on that screen silently come out 200x200, center-cropped and uncached. Separately, a row reused for an empty folder can still end up showing the previous folder's cover if that cover was still loading. Cover settings and cover loads should affect only the folder rows they belong to.

Every cover load in onBindViewHolder follows the same pattern. It takes a RequestManager from Glide.with(context), calls setDefaultRequestOptions(requestOptions) on it, and then calls load(...).into(holder.image). The pattern appears six times: content URI, file URI and plain path, once for a single-picture folder and once for a multi-picture folder. The comment on the first copy says outright that the options are installed as the manager's defaults so that the request picks them up.

The trouble is that the RequestManager is not private to this adapter. Glide hands out one manager per lifecycle owner. The callers build this adapter with the activity itself as the context, for example new FolderAdapter(this, folders). So Glide.with(context) here returns the activity-scoped manager that every other Glide.with(activity) call in that activity also gets. setDefaultRequestOptions replaces that manager's defaults. From the first bound folder row onward, any load in the activity that does not override these settings inherits frame(1000), skipMemoryCache(true), DiskCacheStrategy.NONE, centerCrop(), dontAnimate() and override(200, 200).

Here is a concrete case. A folder with three images on a pre-Q device binds its row, and the adapter sets the defaults and loads the first image's path as a 200x200 crop. That part is intended. If the same activity then loads a full-size preview with a plain Glide.with(activity).load(path).into(view), the preview is decoded at 200x200, center-cropped, never cached and shown without a fade. Nothing in that other code asks for any of this. The current code does not contain the damage in the folder list, and the order of binds decides which screens are affected.

The fix the code itself points to is the per-request form. Glide's RequestBuilder takes apply(requestOptions), which copies the options into that one request's own option set. That is the scope the adapter wants. It is also why I do not keep setDefaultRequestOptions and try to restore the previous defaults afterwards: that would need reading the manager's current defaults, and it would race with any other binding on the same manager. I also do not build a separate RequestManager for the adapter. A second manager would not be tied to the activity's lifecycle the way Glide.with(context) is, and the adapter has no reason to own one.

So each of the six loads becomes Glide.with(context).load(source).apply(requestOptions).into(holder.image). The source is the same as today in every branch: getContentUri for content paths on Q and later, getFileUri for other paths on Q and later, and the raw path string before Q. The version check, the isContentPath check, the texts set on folderSize and the shared requestOptions object all stay as they are. apply copies values rather than holding on to the object, so the shared RequestOptions configured in the constructor is not mutated by being applied over and over. The constructor comment about 200x200 center-cropped, uncached covers is still accurate, because the covers get exactly those options, only now per request.

With the RequestManager local variables gone, nothing in the file refers to the RequestManager type any more. The import becomes dead and I drop it. The misleading comment about setting the manager's defaults goes too. In its place I put a short note that the options are applied to the request alone and that the manager from Glide.with(context) is shared by every load on the context. That way the next person does not reintroduce the defaults call.

The second cover problem sits in the empty-folder branch. When images is null or empty, the code sets the none_picture text and calls holder.image.setImageBitmap(null). The comment claims this keeps a reused row from showing the previous folder's cover. That only holds if the previous cover had already finished loading. RecyclerView reuses holders, and Glide tracks the request attached to the ImageView. If a row was bound to a folder with images and is rebound to an empty folder before that cover decoded, setImageBitmap(null) clears the view for a moment. The still-running request then completes and paints the old folder's cover into the empty folder's row. With both caches off every cover is decoded from scratch, so that window is not small.

The fix is to cancel whatever Glide still has in flight for that ImageView before blanking it, using Glide.with(context).clear(holder.image). I keep setImageBitmap(null) after it, so the row is blank no matter what placeholder state clear leaves behind. I also rewrite the comment so it says the pending load is cancelled as well as the bitmap cleared. For example: a row bound first to a folder with images, whose cover is still decoding, and then to a folder whose getImages() returns an empty list. Today it ends up showing the first folder's cover next to the none_picture text. After the change it stays blank. The rows that do have images need no such step, because a new into(holder.image) on the same view already cancels the earlier request.

Nothing a caller sees through the adapter's own API changes. The constructor signature, setOnFolderSelectListener, the FolderSelectListener interface, the tick handling through selectedPosition and the click behaviour are all untouched. What does change is the rest of the activity. Loads elsewhere on the same activity stop inheriting the cover settings. Some other adapter on these screens may have looked right only because of the leaked 200x200 crop, and that probably still has to be checked. The other image loaders most likely set their own options or want full-size images, so the inheritance was never intended.

Edge cases I want covered. Folders with exactly one image and folders with several must both get the cover options, since both branches change identically. On Q and later, content paths and file paths must still go through getContentUri and getFileUri respectively. A null images list and an empty one both take the clearing branch. clear on a view with no request attached is a no-op in Glide, so a first bind of an empty folder costs nothing extra.

A test should pin down the two behaviours separately. First, after binding a folder row, the activity-scoped RequestManager's default options are the same as before the bind. Second, a request built by the adapter still carries the 200x200 override, the center crop and the disabled caches. For the stale-cover case, a test binds a holder to a folder with images and rebinds it to an empty folder before the load completes. The ImageView should end with no drawable and the earlier request should be cleared.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanbetec.editimagesingleselector.IdRes;
@@ -87,10 +86,12 @@
         // until another row is clicked.
         holder.selectIcon.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        // A null or empty list shows the none_picture text and clears the bitmap, so a reused row
-        // doesn't keep the previous folder's cover.
+        // A null or empty list shows the none_picture text, cancels any cover load still pending
+        // for this view and clears the bitmap, so a reused row doesn't keep or later receive the
+        // previous folder's cover.
         if (images == null || images.isEmpty()) {
             holder.folderSize.setText(context.getResources().getString(StringRes.none_picture));
+            Glide.with(context).clear(holder.image);
             holder.image.setImageBitmap(null);
         } else {
             // The count text is the number, a space and a string resource: one image uses
@@ -102,42 +103,43 @@
                 // string straight to Glide.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ImageFileHelper.isContentPath(images.get(0).getPath())) {
-                        RequestManager requestManager = Glide.with(context);
-                        // The options are set as the manager's defaults before load, so this
-                        // request picks them up.
-                        requestManager.setDefaultRequestOptions(requestOptions);
-                        requestManager.load(ImageFileHelper.getContentUri(context, images.get(0).getPath()))
+                        // The options are applied to this request alone; the RequestManager from
+                        // Glide.with(context) is shared by every load on the same context, so its
+                        // defaults are left untouched.
+                        Glide.with(context)
+                                .load(ImageFileHelper.getContentUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     } else {
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.setDefaultRequestOptions(requestOptions);
-                        requestManager.load(ImageFileHelper.getFileUri(context, images.get(0).getPath()))
+                        Glide.with(context)
+                                .load(ImageFileHelper.getFileUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     }
                 } else {
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager.setDefaultRequestOptions(requestOptions);
-                    requestManager.load(images.get(0).getPath())
+                    Glide.with(context)
+                            .load(images.get(0).getPath())
+                            .apply(requestOptions)
                             .into(holder.image);
                 }
             } else {
                 holder.folderSize.setText(images.size() + " " + context.getResources().getString(StringRes.more_picture));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ImageFileHelper.isContentPath(images.get(0).getPath())) {
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.setDefaultRequestOptions(requestOptions);
-                        requestManager.load(ImageFileHelper.getContentUri(context, images.get(0).getPath()))
+                        Glide.with(context)
+                                .load(ImageFileHelper.getContentUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     } else {
-                        RequestManager requestManager = Glide.with(context);
-                        requestManager.setDefaultRequestOptions(requestOptions);
-                        requestManager.load(ImageFileHelper.getFileUri(context, images.get(0).getPath()))
+                        Glide.with(context)
+                                .load(ImageFileHelper.getFileUri(context, images.get(0).getPath()))
+                                .apply(requestOptions)
                                 .into(holder.image);
                     }
                 } else {
-                    RequestManager requestManager = Glide.with(context);
-                    requestManager.setDefaultRequestOptions(requestOptions);
-                    requestManager.load(images.get(0).getPath())
+                    Glide.with(context)
+                            .load(images.get(0).getPath())
+                            .apply(requestOptions)
                             .into(holder.image);
                 }
             }
